The designated-driver search only ever shows the first page of outlets. The request carries a page parameter, but it is always 1 and nothing in the screen ever moves past it. An outlet the server lists on a later page can never be found from the search box.

Scrolling the results to the bottom should fetch the next page for the same keyword and add its matches below the rows already shown. When the server has nothing more, it should say so once and stop asking. A failed request should be retried on a later scroll. A page from a keyword the user has already changed must not end up in the list.

The search screen already sends a pageNum parameter with every query, and the server endpoint clearly pages its answer. The field comment admits the value stays 1 because nothing in the class assigns it. Each DriverSearchTask asks for page 1, and onPostExecute clears drivers and refills it from that one page. The result list therefore ends wherever the server's first page ends. This is a real gap in the feature, not a matter of style: the outlets are there and the screen cannot reach them.

The natural trigger is the result list itself. When the user scrolls it to the last row and the scroll comes to rest, the screen should ask for pageNum + 1 with the same keyword. I attach an AbsListView.OnScrollListener to resultList in initViews. In onScrollStateChanged it reacts to SCROLL_STATE_IDLE when getLastVisiblePosition() has reached getCount() - 1. I require getCount() > 0 as well: on an empty list the last visible position is -1, which would satisfy the comparison against -1 and fire a request from nothing. Checking only the idle state means one rest at the bottom gives one request, instead of a request on every onScroll callback while the finger is still moving.

The actual fetch lives in a small private method next to the other helpers. It refuses to start when a page is already loading, when the server has already run out, or when the search box is empty. In the empty case the keyword field still holds the last typed text, because the empty branch of onTextChanged never clears it. So checking searchEdit's text is the honest test. Otherwise it sets a loading flag, advances pageNum and runs a DriverSearchTask, the same class that fresh searches use.

Reusing DriverSearchTask matters because the task already captures the keyword at construction, so a later edit cannot change a query in flight. I give it the same treatment for the page: a final page field initialised from pageNum when the task is created. doInBackground sends that value instead of reading the live field. Without this, a task created for page 2 could end up sending a different number if pageNum moved before the background thread read it.

Fresh searches still reset everything. In the non-empty branch of onTextChanged, right after keyword is set, pageNum goes back to 1 and the "last page reached" flag is cleared. The empty branch does the same next to drivers.clear(). Every new keyword therefore starts from the first page and may page again, and clearing the box resets the page number and the end flag.

onPostExecute needs to tell the two kinds of result apart. For page 1 nothing changes in substance. It still clears drivers, filters by name with the quoted keyword, updates the history, shows the tip on an empty or null answer, and sets a new NetsAdapter. The only difference there is that the adapter is kept in a field so later pages can notify it. For a page above 1 the task first clears the loading flag and then checks that its captured keyword still equals the activity's keyword and that its page still equals pageNum. If either differs, the result is stale and is dropped without touching drivers.

The page comparison is what makes the stale check complete. Say the user has "ab" with page 2 in flight, types "abc", then deletes back to "ab". The keywords match again, but pageNum was reset to 1 along the way. Without the page check, the old page 2 would be appended to the new page 1's rows while pageNum reads 1. The next scroll would then fetch page 2 a second time and show duplicates. Clearing the box also resets pageNum, so a page arriving after the box is emptied is dropped the same way.

A current further page goes through the same name filter loop as page 1, which now appends because drivers was not cleared. Then, before the history block, the task calls notifyDataSetChanged on the kept adapter and returns. I do not build a new adapter for further pages. That would throw the list back to the top and undo the scroll that asked for the page. NetsAdapter already reads drivers live in getCount and getView, so a notification is all it needs. I also keep further pages away from the history code. The history is about what the user searched for, and page 1 has already recorded this keyword. The comment there now says the history is updated only when the server returned something for the first page.

The empty-answer branch keeps its tip, "暂无更多数据", for every page; for a further page that text now reads exactly as intended. After the tip, a further page steps pageNum back by one, because that page produced nothing usable. A null result means the request or the parsing failed, since doInBackground turns every exception into null. In that case I leave the "last page" flag alone, so a later scroll retries the same page number. An empty list means the server has genuinely run out, so the flag is set and later scrolls stop asking. The task returns there so the fresh-search adapter code below is not reached.

Consider an example. The keyword is 代驾, and the server's first page holds ten outlets, seven of whose names contain the keyword. Today the list shows seven rows, and scrolling to the bottom does nothing. After the change the first query is the same: pageNum "1" is sent, seven rows appear, and the history gains 代驾&. Once the user scrolls to the seventh row and lets go, a task with page 2 sends pageNum "2". Its matching outlets are added under the seven, and the list does not jump. If a later page comes back as an empty list, the tip appears, pageNum returns to the last page that had data, and further scrolls are ignored until the keyword changes.

One case stays as it is. If the first page yields no name matches, the list is empty and cannot be scrolled, so no further page is ever requested, even though later pages might contain matches. That is the same limit the screen has today, and working around it would mean fetching pages speculatively with nothing on screen to show for it. Also, because the name filter runs per page, a further page can contain no matches at all. In that case the list simply does not grow, and another scroll to the bottom asks for the page after it.

The loading dialog is shown and dismissed by every task, as before, so a further page shows the same spinner as a fresh search. The district popup and DriveListActivity are untouched. This search still sends an empty area, and the stored history format keeps its "&"-terminated entries.

For tests I would pin several cases. Page 1 sends pageNum 1 and replaces the list. A scroll to the last row sends 2 and appends without resetting the adapter. An empty further page sets the end flag and blocks further requests until the text changes. A null further page allows a retry of the same number. A further page that arrives after the keyword changed, or after the box was cleared and refilled with the same text, leaves drivers exactly as the fresh search left it. History should be written once per keyword, never by further pages.

The field comment on pageNum becomes false and is rewritten to describe the reset and the advance. The comment on drivers now says the task refills or extends it. The new import is AbsListView, alongside the other android.widget imports.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,12 +74,25 @@
      */
     private String keyword;
     /**
-     * Sent as the page parameter; it stays 1 because no code in this class assigns it.
+     * Sent as the page parameter; reset to 1 for each new keyword and advanced by one whenever the
+     * result list is scrolled to its end and a further page is fetched.
      */
     private int pageNum = 1;
     /**
-     * Shared by the search task, which refills it, and NetsAdapter, which reads it live for every
-     * row.
+     * True while a further page is being fetched, so scrolling does not start a second one.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once the server answers a further page with nothing; cleared by each new keyword.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * The adapter of the current search, notified when a further page extends drivers.
+     */
+    private NetsAdapter netsAdapter;
+    /**
+     * Shared by the search task, which refills or extends it, and NetsAdapter, which reads it live
+     * for every row.
      */
     private List<TrafficNetsBean> drivers = new ArrayList<TrafficNetsBean>();
 
@@ -133,6 +147,17 @@
         divider2.setVisibility(View.GONE);
         
         resultList = (ListView) findViewById(R.id.listView_1);
+        // Letting the results come to rest on the last row asks the server for the next page.
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         deleteBtn = (ImageView) findViewById(R.id.ticket_delete_btn);
         deleteBtn.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
@@ -150,6 +175,9 @@
                     historyList.setVisibility(View.INVISIBLE);
                     
                     keyword = s.toString();
+                    // A changed keyword starts again from the first page.
+                    pageNum = 1;
+                    lastPageReached = false;
                     resultList.setVisibility(View.VISIBLE);
                     divider1.setVisibility(View.VISIBLE);
                     divider2.setVisibility(View.VISIBLE);
@@ -165,6 +193,8 @@
                     
                     resultList.setVisibility(View.GONE);
                     drivers.clear();
+                    pageNum = 1;
+                    lastPageReached = false;
                     showHistory();
                 }
             }
@@ -174,6 +204,20 @@
         
         initAreaPopup();    
     
+    }
+    
+    /**
+     * Asks for the next page of the current search once the result list has been scrolled to its
+     * end. Nothing is fetched while a page is loading, after the server has run out of outlets,
+     * or while the search box is empty.
+     */
+    private void loadNextPage() {
+        if (loadingMore || lastPageReached || searchEdit.getText().length() == 0) {
+            return;
+        }
+        loadingMore = true;
+        pageNum++;
+        new DriverSearchTask().execute();
     }
     
     /**
@@ -302,6 +346,11 @@
          * current at that moment.
          */
         private final String keyword = DriverActivity.this.keyword;
+        /**
+         * The page this task asks for, captured at construction like the keyword; 1 means a fresh
+         * search, anything higher a further page appended to the list.
+         */
+        private final int page = DriverActivity.this.pageNum;
         
         protected void onPreExecute() {
             LoadingDialog.showLoading(DriverActivity.this, "正在努力加载中...");
@@ -320,7 +369,7 @@
                 // selected district.
                 parameters.put("area", "");
                 parameters.put("key", keyword);
-                parameters.put("pageNum", String.valueOf(pageNum));
+                parameters.put("pageNum", String.valueOf(page));
                 String result = HttpUtil.request("http://admin.service.example/wisdomShaoXin/getInsteadDriveByArea.html", parameters, "utf-8");
                 System.out.println("DriverListActivity--------->" + result);
                 results = JsonUtil.parseList(result, TrafficNetsBean.class);
@@ -332,8 +381,17 @@
 
         protected void onPostExecute(List<Object> result) {
             LoadingDialog.dismissLoading();
-            // Each finished query replaces the matches of the one before.
-            drivers.clear();
+            if (page > 1) {
+                // A further page is only wanted while its keyword and page number are still
+                // current; retyping or clearing the box resets pageNum, so an older page is dropped.
+                loadingMore = false;
+                if (!keyword.equals(DriverActivity.this.keyword) || page != pageNum) {
+                    return;
+                }
+            } else {
+                // Each fresh query replaces the matches of the one before; further pages append.
+                drivers.clear();
+            }
             results = result;
             if (results != null && results.size() > 0) {
                 // The double cast is unchecked; it relies on parseList having built
@@ -347,10 +405,16 @@
                         drivers.add(net);
                     }                    
                 }
+                if (page > 1) {
+                    // Further pages only extend the list already shown; the first page has
+                    // already recorded this keyword in the history.
+                    netsAdapter.notifyDataSetChanged();
+                    return;
+                }
                 //新增查询记录，最多保留三条; a word typed letter by letter is stored once
                 String his = TextUtil.dropTypedEntry(ShaoXingApp.preferences.getString(historyKey, null), keyword);
-                // History is only updated when the server returned something, even if the name
-                // filter then kept no matches.
+                // History is only updated when the server returned something for the first page,
+                // even if the name filter then kept no matches.
                 if (his != null && (his.contains("&"))) {
                     String[] items = his.split("&");
                     // With three or more stored entries, a new keyword drops the oldest: "a&b&c&"
@@ -394,10 +458,20 @@
             } else {
                 // Reached for a null result from a failed request as well as for an empty list.
                 DateUtil.showYueyuTip(DriverActivity.this, "暂无更多数据");
-            }
-            // A new adapter is set even when drivers is empty, so the matches of an earlier query
-            // do not stay on screen.
-            resultList.setAdapter(new NetsAdapter(DriverActivity.this));
+                if (page > 1) {
+                    // The page is stepped back so a later scroll asks for it again; only an empty
+                    // answer, not a failed request, marks the end of the results.
+                    pageNum--;
+                    if (results != null) {
+                        lastPageReached = true;
+                    }
+                    return;
+                }
+            }
+            // A new adapter is set for each fresh query even when drivers is empty, so the
+            // matches of an earlier query do not stay on screen.
+            netsAdapter = new NetsAdapter(DriverActivity.this);
+            resultList.setAdapter(netsAdapter);
         }
     }
 
